Callers of the withdraw list export request can only set the whole customer id list at once. Let them add ids one at a time, starting from nothing if need be, without altering a list they supplied earlier and without listing the same id twice.

Today the only writing step I see for customerIdList is setCustomerIdList, which stores the caller's reference as it is, null included. Code that gathers ids step by step, say one per ticked row on a screen, has to build its own list first. The shortcut of adding to the stored list is fragile: if nothing has been set there is no list to add to, and if the caller passed Arrays.asList("A"), adding "B" to it throws UnsupportedOperationException. If it was an ordinary ArrayList, the caller's own list silently grows as well.

I want a method on the request that takes one id. It copies the current ids into a fresh ArrayList, appends the new id if it is not there yet, and stores the result. Adding straight to the stored list would be shorter, but it keeps both the exception and the side effect. Making setCustomerIdList copy would also protect the caller's list, but its comment promises to keep the reference and to store null and empty as given, and callers may rely on that, so I leave it alone.

With nothing set, adding "A" gives ["A"]. With Arrays.asList("A") set, adding "B" gives ["A", "B"] while the caller's list stays ["A"]; adding "A" again leaves the content at ["A", "B"]. Order is the order of adding. Duplicates already present in a list passed to the setter are carried over, since only the incoming id is checked. A null id is treated like any other value, because the check runs on the ArrayList copy, which accepts null. Each call copies the list, which is fine for a filter of modest size.

The class comment ties serializability to the List a caller passes in. That stops being the whole truth once the request can hold its own ArrayList, so the comment has to say so. A test should pin down the null start, the fixed-size list, the untouched caller list and the repeated id. One consequence to note is that a reference to the earlier list no longer follows the request after an id is added.

@@ -7,13 +7,15 @@
 package com.valratix.lifecircle.datacore.facade.domain.request.ordersharepay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Because the class is Serializable, every field value must itself be serializable when an
  * instance is written out. String, Integer and Date are, but customerIdList is only serializable
- * if the List implementation a caller passes in is.
+ * if the List implementation a caller passes to setCustomerIdList is. addCustomerId replaces that
+ * list with an ArrayList, which is serializable.
  */
 public class SharePayOrderCustomerWithdrawListExportRequest implements Serializable {
     private static final long serialVersionUID = -1336016391831690165L;
@@ -112,6 +114,21 @@
      */
     public void setCustomerIdList(List<String> customerIdList) {
         this.customerIdList = customerIdList;
+    }
+
+    /**
+     * Adds one id after those already in the list, unless it is there already. The request then
+     * holds a new ArrayList, so a list passed to setCustomerIdList earlier is never changed here.
+     */
+    public void addCustomerId(String customerId) {
+        List<String> customerIds = new ArrayList<>();
+        if (this.customerIdList != null) {
+            customerIds.addAll(this.customerIdList);
+        }
+        if (!customerIds.contains(customerId)) {
+            customerIds.add(customerId);
+        }
+        this.customerIdList = customerIds;
     }
 
 
